The additional-properties API on the tones unlock response can put the names body, message and code into the catch-all map when a caller uses it directly. The typed field is then left untouched, and serializing emits the same key twice: once from the field and once from the map. Setting one of those three names should update the real field instead, so the output carries each key once. Callers also need a single-property read and remove that honour the same names. A body value of the wrong type should be rejected rather than stored silently.

The response class has three typed properties, body, message and code, and a catch-all map for everything else. setAdditionalProperty is the @JsonAnySetter and writes straight into additionalProperties. getAdditionalProperties is the @JsonAnyGetter and returns the live map. Its own comment says the map's entries are serialized as top-level keys next to body, message and code.

During deserialization that split is clean. Jackson routes the three mapped keys to their @JsonProperty setters and hands only unmapped keys to the any-setter. setAdditionalProperty, though, is a public method that any caller can use. Nothing in it stops a caller from passing "code" or "message". If someone does, the value goes into the map, the typed field keeps its old value, and the next serialization writes "code" twice. Readers of that JSON then get whichever duplicate their parser keeps. getCode also goes on returning the stale field value, which is what the Responsible interface exposes to the rest of the program. That is the gap I want to close.

My approach is to make setAdditionalProperty aware of the three mapped names. If the name is one of them, the value goes to the typed field through the existing setters. Otherwise it goes into the map as it does today. I keep the names in a private static unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. HashSet.contains copes with a null name, so a null key still lands in the map as it does now.

Values arriving under those names are Objects, so they have to be converted. For message and code I take null as null and otherwise use String.valueOf. A caller passing the number 200 as a code therefore gets "200", which is what the code field would hold had it come through JSON. For body the only sensible input is a TonesUnlockResponseBody or null. Anything else gets an IllegalArgumentException naming the expected type and the actual class.

I considered converting a map into a body. That would need the data-binding ObjectMapper, which this class does not use, and it would hide mistakes. Today such a value would sit in the map and be serialized as a second "body". Throwing is the honest result, and it is the one behaviour change callers can notice: setAdditionalProperty("body", someMap) used to succeed quietly and now fails.

I also considered filtering the reserved names out when the map is read for serialization, for example by moving @JsonAnyGetter to a method that returns a filtered copy. That would change how the any-getter is discovered and risk exposing a new bean property. It would also do nothing about the stale typed field. Purging the live map inside getAdditionalProperties would mean a getter that mutates state, which is surprising and would quietly change equals and hashCode between two calls. I keep getAdditionalProperties as it is: live, annotated the same way, and still the field's own reference. I update its comment to say that setAdditionalProperty never stores the three mapped names, and that writing them straight into the returned map bypasses that routing.

To round out the API around the same rule, I add getAdditionalProperty(String) and removeAdditionalProperty(String). Neither is named in the task, though callers must call them by name. The read returns the typed field for body, message and code and otherwise looks the name up in the map. The remove reads the previous value through that same lookup, then either clears the typed field via the mapped-property path with a null value, or removes the key from the map, and returns the previous value. Neither method has the shape of a bean getter or setter: the read takes a parameter and the remove is not prefixed with get or set. So Jackson should not treat either as a property, and the serialized shape stays as it is.

The assignment logic lives in one private helper, applyMappedProperty. It dispatches on the name to setBody, setMessage or setCode. The final else covers code, since the helper is only called after the set has confirmed the name. Going through the public setters rather than assigning fields keeps any future logic in those setters in play. The two converters, toText and toBody, are private static helpers placed after toString so they stay out of the public surface.

Two examples make the difference concrete. Take a response whose code is "OK" and call setAdditionalProperty("code", 200). Under the present lines the map becomes {code=200} and getCode still returns "OK", so serializing gives a "code":"OK" entry and a "code":200 entry. Under the new lines the code field becomes "200", the map stays empty, getCode returns "200", and the JSON carries one "code". A call such as setAdditionalProperty("tier", "gold") behaves exactly as before: the map gains tier=gold, and it is serialized as a top-level key.

For the remove, suppose message is "unlocked" and the map holds tier=gold. removeAdditionalProperty("message") returns "unlocked" and leaves message null, so the class-level NON_NULL rule drops it from the output. removeAdditionalProperty("tier") returns "gold" and empties the map. A name that is absent everywhere returns null and changes nothing.

Some edge cases need checking. A null value under a mapped name clears the field, which matches what the corresponding setter already does with null. A Boolean under "message" becomes "true". A repeated call under an unmapped name still keeps the last value, so the existing comment about repeated keys stays accurate, and I extend it with a sentence about the mapped names. The equals comment about unmapped keys making responses unequal remains true. So does the setBody comment about NON_NULL.

Deserialization does not change. Jackson never passes body, message or code to the any-setter, because those names are bound to annotated setters, so the new branch is only reached by direct calls. Serialization of instances built through JSON or through the typed setters is byte-for-byte the same, because the any-getter and the property order are untouched. There are no known callers of this class elsewhere in the program, so the stricter body check has no existing call site to break. It is still a caller-visible difference, and the task states it.

A test should pin down the following. setAdditionalProperty with "code" and a number yields the string form from getCode and an empty additional-properties map, and serializing yields a single code key. The same holds for "message". A TonesUnlockResponseBody passed under "body" is what getBody returns. A non-body object under "body" throws IllegalArgumentException. getAdditionalProperty reads typed fields for the three names and map entries otherwise, and removeAdditionalProperty returns the previous value in both cases and leaves the field null or the key gone. A round trip of JSON containing an extra key still places that key in the map and writes it back out.

@@ -8,8 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +41,10 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /** The JSON names that are bound to typed fields and never kept in the additional properties. */
+    private static final Set<String> MAPPED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("body", "message", "code")));
+
 
     /* (non Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -56,8 +64,29 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Live map, not a copy. Its entries are serialized as top-level keys next to body, message
-        // and code.
+        // and code. setAdditionalProperty never stores those three names here; writing them into
+        // this map directly bypasses that and would repeat the key in the serialized JSON.
         return additionalProperties;
+    }
+
+    /**
+     * Gets a single property by its JSON name. The names body, message and code read the typed
+     * fields; every other name reads the additional properties.
+     *
+     * @param name the name
+     * @return the value, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        if ("body".equals(name)) {
+            return body;
+        }
+        if ("message".equals(name)) {
+            return message;
+        }
+        if ("code".equals(name)) {
+            return code;
+        }
+        return this.additionalProperties.get(name);
     }
 
     /**
@@ -107,8 +136,46 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Receives every JSON key not mapped to body, message or code. A repeated key keeps the
-        // last value.
+        // last value. Called directly with one of those three names, it sets the typed field
+        // instead, so the name never appears twice in the serialized JSON.
+        if (MAPPED_PROPERTIES.contains(name)) {
+            applyMappedProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes a single property by its JSON name. The names body, message and code clear the typed
+     * fields; every other name is removed from the additional properties.
+     *
+     * @param name the name
+     * @return the previous value, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        Object previous = getAdditionalProperty(name);
+        if (MAPPED_PROPERTIES.contains(name)) {
+            applyMappedProperty(name, null);
+        } else {
+            this.additionalProperties.remove(name);
+        }
+        return previous;
+    }
+
+    /**
+     * Assigns a value received under one of the mapped names to its typed field.
+     *
+     * @param name the mapped name
+     * @param value the value
+     */
+    private void applyMappedProperty(String name, Object value) {
+        if ("body".equals(name)) {
+            setBody(toBody(value));
+        } else if ("message".equals(name)) {
+            setMessage(toText(value));
+        } else {
+            setCode(toText(value));
+        }
     }
 
     /**
@@ -149,4 +216,28 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Converts a loosely typed value to the text held by message or code.
+     *
+     * @param value the value
+     * @return the text, or null for a null value
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Converts a loosely typed value to a body.
+     *
+     * @param value the value
+     * @return the body, or null for a null value
+     */
+    private static TonesUnlockResponseBody toBody(Object value) {
+        if (value == null || value instanceof TonesUnlockResponseBody) {
+            return (TonesUnlockResponseBody) value;
+        }
+        throw new IllegalArgumentException("body must be a " + TonesUnlockResponseBody.class.getSimpleName()
+                + ", got " + value.getClass().getName());
+    }
 }
